When a region's ambient song cannot actually start, for example because the sound manager refuses it, the music manager starts a fresh copy on every client tick. The check meant to keep a song from being restarted only asks whether the song is currently playing, so a song that never began looks the same as one that just ended. The result is a new song attempt twenty times a second, with no music at all. A refused song should be given up for that region until the player leaves it, and the region's threat music should play instead.

Today the song path in `tick` runs when ambient music is enabled and threat is zero or less. It keeps the song only if `song` is set, `region == newRegion` and the sound manager's `method_4877(song)` says it is playing. In every other case it calls `getMusic()` and, if that gives an id, calls `stop()`, builds a new `MusicPlayer` and hands it to `method_4873`. The only thing that separates "keep it" from "start another" is whether the sound manager reports the song as playing right now.

That test cannot tell a song that finished from a song that never started. The sound manager probably drops some sounds without ever tracking them, for instance a sound event it does not know, or a sound whose effective volume works out to zero. Such a song is never reported as playing. On the next tick the keep test fails, a new player is built and refused in the same way, and this repeats on every tick for as long as the player stays in the region with no threat. The comment above the keep test promises the opposite. The threat music is also shut out, because the song path returns before the threat path is reached.

My fix is to remember whether the current song has ever been seen playing. A `songHeard` flag becomes true inside the keep test whenever `method_4877` reports the song as playing, and `stopSong` clears it, so every new song starts unheard. If the song in the same region is not playing and was never heard, the sound manager refused it. I then record that region in `songFailedIn`. While `songFailedIn == newRegion`, `songId` is treated as null, so control falls through to the existing threat path. That path calls `stopSong`, finds `current` null and plays the region's threat instance. A song that was heard and then stops is a normal ending, and the next song starts exactly as it does today.

The record is cleared as soon as `newRegion` differs from it, right after the region lookup. Leaving the region, or losing the region altogether, allows a new attempt on the next visit. I considered retrying after a fixed number of ticks. That would only turn a per-tick loop into a slower loop, and it would cut into the threat music each time. I also considered looking for the cause, such as checking other volume categories. That covers only one reason a sound can be refused, while watching the sound manager's own answer covers all of them.

For an example, take region A, which has a song the sound manager refuses, with threat 0. Under the present lines, tick 1 starts player #1. On tick 2 it is not playing, so `stop()` runs and player #2 starts, and tick 3 starts #3, and so on. Under the new lines, tick 1 starts #1. On tick 2 it is not playing and `songHeard` is false, so `songFailedIn` becomes A, `songId` is null, the song is stopped and A's threat instance plays. From tick 3 on, the threat path only updates the threat level. Now take a song that plays normally. It is heard on tick 2 and `songHeard` becomes true. When it ends minutes later, the keep test fails but the song was heard, so the next song starts at once, just as before.

There are some edge cases. Threat rising and falling again inside A does not bring back a retry loop, because the record survives `stopSong` and only a change of region clears it. If the refusal was temporary, for example caused by a sound reload, A stays on threat music until it is left. That is a mild cost compared with a tight loop. The demo early return and the zero-volume stop come before all of this, so their behaviour does not change. `stop()` resets `songHeard` through `stopSong`.

Besides the new fields, the class header has to change. It currently says a song plays whenever the region has one, and that becomes false once a refused region falls back to threat music. The keep-test comment stays but moves into the new nested block, where it still describes the `return`.

A test should use a sound manager stub that never reports a sound as playing. It should check that exactly one song is attempted per visit to a region and that the region's threat instance is playing from the second tick. It should also check that a song which is reported as playing for some ticks and then stops is followed by a new song. Finally, leaving the region and coming back should allow one new song attempt.

@@ -2,7 +2,8 @@
  * Each client tick, this decides between an ambient song and layered threat music for the region
  * that RegionManager reports, and keeps only one of them playing at a time. When music volume is
  * zero or there is no region, everything stops, but a running demo instance is left alone. A song
- * plays when ambient music is enabled, threat is zero or less and the region has a song. Otherwise
+ * plays when ambient music is enabled, threat is zero or less and the region has a song, unless a
+ * song of that region was refused by the sound manager since the region was entered. Otherwise
  * the threat instance is rebuilt when the region changes, day turns to night or back, or a layer
  * was stopped, and its threat level is updated on every tick.
  */
@@ -27,6 +28,10 @@
 public class MusicManager {
     private ThreatMusicInstance current;
     private MusicPlayer song;
+    /** Whether the sound manager has reported the current song as playing. */
+    private boolean songHeard;
+    /** The region whose song the sound manager refused; no song is tried there until it is left. */
+    private Region songFailedIn;
     private Region region;
     private boolean night;
 
@@ -46,6 +51,7 @@
     private void stopSong() {
         if (song != null) class_310.method_1551().method_1483().method_4870(song);
         song = null;
+        songHeard = false;
     }
 
     public void tick(class_310 client, float threat) {
@@ -57,6 +63,8 @@
         if (current != null && current.isDemo() && !current.isStopped()) return;
 
         Region newRegion = RegionManager.getRegion(client);
+        // leaving the region allows another song attempt there
+        if (newRegion != songFailedIn) songFailedIn = null;
         if (newRegion == null) {
             stop();
             region = null;
@@ -68,10 +76,19 @@
         boolean isNight = time >= 13000L && time < 23000L;
 
         if (ThreatMusicConfig.instance().ambientMusicEnabled && threat <= 0f) {
-            // Keeps the current song while it still plays in the same region, so it is not
-            // restarted on every tick.
-            if (song != null && region == newRegion && client.method_1483().method_4877(song)) return;
-            class_2960 songId = newRegion.getMusic();
+            if (song != null && region == newRegion) {
+                // Keeps the current song while it still plays in the same region, so it is not
+                // restarted on every tick.
+                if (client.method_1483().method_4877(song)) {
+                    songHeard = true;
+                    return;
+                }
+                // A song that was never reported as playing was refused by the sound manager, and
+                // another one started on the next tick would be refused the same way, so the
+                // region keeps its threat music until it is left.
+                if (!songHeard) songFailedIn = newRegion;
+            }
+            class_2960 songId = songFailedIn == newRegion ? null : newRegion.getMusic();
             if (songId != null) {
                 stop();
                 region = newRegion;
